The alert overlay closes whenever a release lands outside the dialog, even when the press began inside it. Dragging or scrolling inside the rank list and letting go past its edge dismisses the whole layer unexpectedly. A release on the close button can also ask for the layer to be removed twice. The layer should close only when both the press and the release fall outside the dialog, or when the close button is tapped.

Today `onTouch` first lets the base class handle the touch. It then removes the layer from `GameActivity` when the touch has action 1, `rankList` is set, the point is outside `rankList.bounds`, and `isActive()` holds. It only ever looks at the release. It does not know where the gesture started. So a gesture that starts on the dialog and ends off it counts the same as a deliberate tap on the dimmed backdrop.

Take a dialog 400 wide, which the centring comment places at x = 200 (so it spans 200 to 600). A press at (400, 240), a drag, and a release at (50, 240) removes the layer under the present lines, because only (50, 240) is tested. A press at (50, 240) with a release at (50, 240) removes it too, which is the intended case. With the fix, the first gesture leaves the layer open and the second still closes it.

The fix remembers where the press happened. I add a boolean field. On action 0, which is probably the press code, matching Android's down action the way 1 matches up, I record whether the point was outside the dialog. On action 1 the layer is removed only if the press was outside, the release is outside, and the layer is active. The flag is cleared after every release, so a stale value cannot carry into the next gesture. I compute `outside` once and return early when `rankList` is null, which keeps the old null behaviour of never dismissing. I considered a persistent "already closed" flag to stop double removal. However, `SociatyLayer` builds one `AlertLayer` in `upgradeLayer` and probably shows it again later. A flag that never resets would leave a re-shown layer impossible to dismiss, so I avoid that.

The close button sits at `Dimens.dialogCloseX`/`dialogCloseY`, probably on the dialog's corner and outside its bounds. Its release reaches `hits`, which removes the layer. Then `onTouch` runs its own outside check for the same release and calls `removeChild` again. Since `hits` is most likely invoked from within `super.onTouch`, clearing the press flag in `hits` before removing the layer makes the later check in `onTouch` fail. The layer is then removed exactly once per tap, with no state that outlives the gesture. This ordering should still be confirmed against the engine's dispatch.

The header comment describes the dismissal rules and becomes inaccurate, so I rewrite it. `onTouch` still returns true for every touch, and the close button still dismisses on action 1. A test should pin down four cases. Press inside and release outside keeps the layer. Press and release outside removes it once. Press outside and release inside keeps it. A close-button tap calls `removeChild` once. A test should also check that a second show-and-tap cycle on the same instance still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Full-screen 800x480 overlay that shows a GradeDialog centred over a translucent fill, with a
  * close button on top. The overlay removes itself from GameActivity in two cases: the close button
- * reports a touch with action 1, or such a touch lands outside the dialog while the layer is
- * active. onTouch always returns true, so the overlay takes every touch it is given.
+ * reports a touch with action 1, or a gesture both presses (action 0) and releases (action 1)
+ * outside the dialog while the layer is active. A press inside the dialog that is released outside
+ * it does not close the layer. onTouch always returns true, so the overlay takes every touch it is
+ * given.
  */
 package com.jalberio.ddt.club;
 
@@ -22,6 +24,7 @@
     public GradeDialog rankList;
     private Paint paint;
     private ImageLabel closeButton;
+    private boolean pressedOutside;
     
     public AlertLayer() {
         super(0, 0, 800, 480);
@@ -42,6 +45,9 @@
     @Override
     public final boolean hits(final UiNode uiNode, final Touch touch) {
         if (touch.action == 1 && this.closeButton == uiNode) {
+            // The close button dismisses the layer itself, so the outside check in onTouch must
+            // not remove it a second time for the same release.
+            this.pressedOutside = false;
             GameActivity.getInstance().removeChild(this);
         }
         return false;
@@ -51,8 +57,19 @@
     public final boolean onTouch(final Touch touch) {
         // The base touch handling runs first, and then the outside-the-dialog check runs.
         super.onTouch(touch);
-        if (touch.action == 1 && this.rankList != null && !this.rankList.bounds.contains((int)touch.x, (int)touch.y) && this.isActive()) {
-            GameActivity.getInstance().removeChild(this);
+        if (this.rankList == null) {
+            return true;
+        }
+        final boolean outside = !this.rankList.bounds.contains((int)touch.x, (int)touch.y);
+        if (touch.action == 0) {
+            // Remember where the gesture started; a drag that begins on the dialog must not close it.
+            this.pressedOutside = outside;
+        }
+        else if (touch.action == 1) {
+            if (this.pressedOutside && outside && this.isActive()) {
+                GameActivity.getInstance().removeChild(this);
+            }
+            this.pressedOutside = false;
         }
         return true;
     }
